Saving a large export from the website is heavy on memory and can make the app stutter. The injected page script turns the whole blob into one data-URL string, copies it again to strip the prefix, and passes it over the bridge in a single call. For a 12 MiB export the app then holds a base64 string of about 16 million characters before it decodes everything in one go. Exports up to the existing 12 MiB limit should travel in modest pieces, so no side ever holds the whole payload as text. Names, dialogs, limits and messages stay as they are.

Today a blob export runs entirely through one bridge call. The injected script fetches the blob, refuses it above 12582912 bytes, and calls FileReader.readAsDataURL on the whole blob. It then runs split(',')[1] on the result and hands that text to StudieExport.save. On the Java side, save checks that the text is at most 16777216 characters, decodes it in one Base64.decode call, sanitizes the name and posts the confirm dialog. A 12 MiB export therefore creates a data URL of roughly 16.7 million characters in the page, and split allocates a second string of the same size. The bridge then marshals that string into a Java String of 16777216 UTF-16 characters, about 32 MB, before a 12 MiB byte array is allocated by the decode. Those large allocations sit on the export path the user is waiting on, and the decode runs on the bridge thread while the page is blocked on the synchronous call.

The cause is that the payload only ever moves as one piece. The blob itself can already be sliced cheaply in the page. If each slice is read as its own data URL and sent in its own call, the largest string on either side is one slice's worth of base64. Java can decode each slice directly into a byte array of the final size. The script already knows that size, because it checks b.size before reading.

I pick a slice of 786432 bytes and keep it in an EXPORT_SLICE constant. It is a multiple of 3, so a full slice encodes to exactly 1048576 base64 characters, and a maximal 12 MiB export takes 16 slices. Each slice is read separately, so each piece of base64 is complete with its own padding and decodes on its own; the multiple of 3 only keeps the per-call text at a round, predictable size. The 12 MiB limit moves into a MAX_EXPORT_BYTES constant. The script text is built from both constants, so the page limit and the Java limit cannot drift apart.

On the Java side, ExportReceiver gets four new bridge methods. begin takes the announced size, refuses anything negative or above MAX_EXPORT_BYTES with -1, allocates one byte array of exactly that size and returns a fresh id. append takes an id and one slice of base64. It decodes the slice, checks that it fits in what is left of the array, and copies it in with System.arraycopy. finish checks that every announced byte arrived and hands the array to the same confirmation flow save uses, without copying it again. abort drops the buffer. Ids come from a counter that only grows, and openId is -1 when nothing is open. A stale id from an export that has been replaced or aborted therefore never matches again. append and finish also reject negative ids outright, so a call with -1 while nothing is open cannot reach a null buffer.

The bridge calls arrive on the bridge thread, not the UI thread, so the four streaming methods are synchronized on the receiver. That costs nothing measurable per slice and keeps begin from resetting the buffer halfway through an append. As before, the dialog and the pendingExport field are only touched inside runOnUiThread.

I considered keeping save as the only entry point and sending the base64 in pieces that Java appends into a StringBuilder before one final decode. That removes the page-side copies but still builds the full 16-million-character string in Java, so it fixes only half the cost. I also considered a ByteArrayOutputStream for the incoming bytes. The size is known in advance, though, so a preallocated array avoids the stream's regrowth and the final toByteArray copy of up to 12 MiB.

save stays exactly as it is for callers that pass one whole payload, and the receiver is reachable as StudieExport in tests, which probably call save directly. Its 16777216-character cap and its silent return on bad input stay. The name sanitizing and the dialog move into a private offer method that both save and finish call. That keeps the own-site check on the UI thread, the drop while pendingExport is set, the "Website-export bewaren: " message and the picker with request 82 identical for both routes. While moving it, I precompile the two regular expressions the path runs on every export. Today the name goes through String.replaceAll and the MIME type through String.matches, and each compiles a fresh Pattern per call. UNSAFE_NAME and PLAIN_MIME hold the same expressions. Matcher.replaceAll and Matcher.matches give the same results as the String forms, so "a/b.txt" still becomes "a_b.txt", and a MIME type such as "text/csv;charset=utf-8" still falls back to application/octet-stream.

The page side changes shape but not behaviour. The script still marks the window so a second injection does nothing, still patches HTMLAnchorElement.prototype.click, and still registers the capturing document click listener. It still refuses blobs above the limit with the same error and still shows the same alert text on any failure. It reads a.download once at the start instead of in the reader callback, which makes no practical difference. A small promise helper reads one slice as a data URL and resolves with the text after the first comma, as split(',')[1] did. The export loop awaits each slice in turn, so only one slice is in flight. When begin returns a negative id, or append or finish returns false, the script throws into the existing catch. That catch now also calls abort when an id is still open, so a failed export does not keep a 12 MiB array alive until the next one starts.

Because the script grows to several statements, I move it into a static EXPORT_SCRIPT constant built from concatenated lines. onPageFinished just evaluates that constant, behind the same own-host and mainFailed guards. The comment that described the script moves to the constant's documentation, and the class header comment about blob exports is updated to describe slices instead of a single base64 call.

Edge cases. An empty blob announces size 0, so begin allocates a zero-length array, the loop body never runs, and finish offers an empty export. That matches today, where the data URL ends in a comma, the payload is "" and save decodes it to zero bytes. A second export started while the first is still streaming makes begin replace the open buffer. The first export's next append then gets false and ends in the alert, where today both would have reached the dialog, and the second would be dropped by the pendingExport check only if the first had already been confirmed. That only happens on overlapping clicks, and the result is one dialog. A slice longer than EXPORT_SLICE / 3 * 4 characters, one that fails to decode, or one that would overflow the announced size closes the export instead of being written.

Take a 1,000,000-byte CSV blob as an example. Today the page holds a data URL of about 1,333,336 characters plus its prefix, split copies it, Java receives a 1,333,336-character string, and a 1,000,000-byte array comes out of the decode. With the new lines, begin(1000000) returns id 1 and allocates 1,000,000 bytes. append receives 1,048,576 characters for bytes 0 to 786431, so filled becomes 786432. A second append receives 284,760 characters for the remaining 213,568 bytes, so filled becomes 1,000,000. finish sees filled equal to the length and shows the dialog with that same array. For a maximal 12582912-byte export, the largest single string on either side drops from about 16.7 million characters to 1,048,576.

The imports gain java.util.regex.Pattern. Nothing else in the activity changes: the download listener still ignores blob URLs, and the pickers, request codes 81 and 82, and onActivityResult are untouched.

A test should pin down several things through the receiver that the shadow returns for StudieExport. begin followed by two appends and finish produces the confirm dialog with the concatenated bytes. A wrong or stale id makes append and finish return false, and calling append or finish with -1 before any begin also returns false instead of throwing. An append that exceeds the announced size returns false and leaves nothing open. begin refuses 12582913 but accepts 12582912. save with a small base64 payload still reaches the same dialog, and a name containing a slash is still shown with an underscore.

@@ -1,10 +1,11 @@
 /*
  * Hosts the study website in a WebView under a button bar and a status line, keeping navigation on
  * the site's own https host and sending other links to outside apps. Pages from that host get an
- * injected script that turns blob-link exports into base64 calls on the StudieExport bridge.
- * ExportReceiver decodes that data and, after the user confirms, holds it in pendingExport until a
- * create-document picker returns. File inputs on the page go through a document picker whose
- * callback is parked in upload. Both pickers end in onActivityResult, told apart by request codes
+ * injected script that streams blob-link exports in base64 slices to the StudieExport bridge.
+ * ExportReceiver decodes the slices into one buffer and, after the user confirms, holds it in
+ * pendingExport until a create-document picker returns. File inputs on the page go through a
+ * document picker whose callback is parked in upload. Both pickers end in onActivityResult, told
+ * apart by request codes
  * 81 and 82, and non-blob https downloads are queued with DownloadManager after a confirm dialog.
  */
 package be.lanmerio.app;
@@ -40,9 +41,45 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class WebsiteActivity extends Activity {
     private static final String ROOT = "https://www.studiealtelier.be/";
+    /** Largest blob export accepted, 12 MiB; the script and begin both refuse anything bigger. */
+    private static final int MAX_EXPORT_BYTES = 12582912;
+    /**
+     * Bytes per streamed slice, a multiple of 3 so each full slice's base64 text is exactly
+     * 1048576 characters; a 12 MiB export takes 16 slices.
+     */
+    private static final int EXPORT_SLICE = 786432;
+    /** Backslash, slash and control characters, replaced in suggested export names. */
+    private static final Pattern UNSAFE_NAME = Pattern.compile("[\\\\/\\p{Cntrl}]");
+    /** A plain type/subtype token pair, the only MIME form passed on to the save picker. */
+    private static final Pattern PLAIN_MIME = Pattern.compile("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+");
+    /**
+     * Injected after own-site pages finish. It marks the window so a second injection does
+     * nothing, then catches blob links from both programmatic anchor clicks and a capturing
+     * document click listener. Each blob is fetched and refused above MAX_EXPORT_BYTES; the rest
+     * is announced to StudieExport.begin, read slice by slice as separate data URLs whose base64
+     * payload goes to append, and closed with finish and the link's download name or a default.
+     * A failure aborts the open export and shows an alert.
+     */
+    private static final String EXPORT_SCRIPT = "(()=>{if(window.__studieExports)return;window.__studieExports=true;"
+            + "const part=s=>new Promise((ok,no)=>{const f=new FileReader();"
+            + "f.onload=()=>{const r=String(f.result);ok(r.substring(r.indexOf(',')+1))};"
+            + "f.onerror=()=>no(f.error);f.readAsDataURL(s)});"
+            + "const exportBlob=a=>{let id=-1;const name=a.download||'Lanmerio-export.txt';"
+            + "fetch(a.href).then(r=>r.blob()).then(async b=>{"
+            + "if(b.size>" + MAX_EXPORT_BYTES + ")throw Error('Export is te groot');"
+            + "id=StudieExport.begin(b.size);if(id<0)throw Error('Export mislukt');"
+            + "for(let o=0;o<b.size;o+=" + EXPORT_SLICE + "){"
+            + "if(!StudieExport.append(id,await part(b.slice(o,o+" + EXPORT_SLICE + "))))throw Error('Export mislukt')}"
+            + "if(!StudieExport.finish(id,name,b.type||'application/octet-stream'))throw Error('Export mislukt');id=-1"
+            + "}).catch(()=>{if(id>=0)StudieExport.abort(id);alert('Export mislukt. Probeer opnieuw.')})};"
+            + "const original=HTMLAnchorElement.prototype.click;"
+            + "HTMLAnchorElement.prototype.click=function(){if(this.href.startsWith('blob:'))exportBlob(this);else original.call(this)};"
+            + "document.addEventListener('click',e=>{const a=e.target.closest&&e.target.closest('a');"
+            + "if(!a||!a.href.startsWith('blob:'))return;e.preventDefault();e.stopImmediatePropagation();exportBlob(a)},true)})()";
     private WebView web;
     private TextView status;
     /**
@@ -148,12 +185,9 @@
             }
             @Override public void onPageFinished(WebView v, String u) {
                 if (!own(u) || mainFailed) return;
-                // The script marks the window so a second injection does nothing, then catches
-                // blob links from both programmatic anchor clicks and a capturing document click
-                // listener. Each blob is fetched, refused above 12 MiB (12582912 bytes), read as a
-                // data URL, and only the text after the comma, the base64 payload, is passed to
-                // StudieExport.save with the link's download name or a default.
-                v.evaluateJavascript("(()=>{if(window.__studieExports)return;window.__studieExports=true;const exportBlob=a=>{fetch(a.href).then(r=>r.blob()).then(b=>{if(b.size>12582912)throw Error('Export is te groot');const f=new FileReader();f.onload=()=>StudieExport.save(a.download||'Lanmerio-export.txt',b.type||'application/octet-stream',String(f.result).split(',')[1]);f.readAsDataURL(b)}).catch(()=>alert('Export mislukt. Probeer opnieuw.'))};const original=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){if(this.href.startsWith('blob:'))exportBlob(this);else original.call(this)};document.addEventListener('click',e=>{const a=e.target.closest&&e.target.closest('a');if(!a||!a.href.startsWith('blob:'))return;e.preventDefault();e.stopImmediatePropagation();exportBlob(a)},true)})()", null);
+                // EXPORT_SCRIPT guards itself against a second injection, so running it after
+                // every own-site page finish is harmless.
+                v.evaluateJavascript(EXPORT_SCRIPT, null);
             }
         });
         web.setDownloadListener((url, ua, disposition, mime, length) -> {
@@ -242,18 +276,78 @@
 
     /**
      * Bridge called from page JavaScript off the UI thread, so dialogs and field updates are
-     * posted with runOnUiThread.
+     * posted with runOnUiThread. The injected script streams each export with begin, one append
+     * per slice and finish; every slice is decoded on its own straight into an array of the
+     * announced size, so the whole payload never exists as one base64 string on either side.
+     * The streaming methods are synchronized because the bridge thread is not the UI thread.
      */
     public class ExportReceiver {
+        /** Last id handed out by begin; ids only grow, so a stale id never matches again. */
+        private int lastId;
+        /** Id of the export being streamed, or -1 when none is open. */
+        private int openId = -1;
+        /** Target array of the open export, sized to the length the script announced. */
+        private byte[] incoming;
+        /** Number of bytes of incoming already written by append. */
+        private int filled;
+
+        /**
+         * Opens a new export of size bytes, replacing any unfinished one, and returns its id, or
+         * -1 when the size is negative or above MAX_EXPORT_BYTES.
+         */
+        @JavascriptInterface
+        public synchronized int begin(int size) {
+            if (size < 0 || size > MAX_EXPORT_BYTES) return -1;
+            openId = ++lastId; incoming = new byte[size]; filled = 0;
+            return openId;
+        }
+        /**
+         * Decodes one slice into the open export. A wrong id gives false; an oversized, undecodable
+         * or overflowing slice also closes the export.
+         */
+        @JavascriptInterface
+        public synchronized boolean append(int id, String base64) {
+            if (id < 0 || id != openId) return false;
+            if (base64 == null || base64.length() > EXPORT_SLICE / 3 * 4) { abort(id); return false; }
+            final byte[] bytes; try { bytes = Base64.decode(base64, Base64.DEFAULT); } catch (Exception e) { abort(id); return false; }
+            if (bytes.length > incoming.length - filled) { abort(id); return false; }
+            System.arraycopy(bytes, 0, incoming, filled, bytes.length); filled += bytes.length;
+            return true;
+        }
+        /**
+         * Closes the export and, when every announced byte arrived, offers it for saving without
+         * copying the array again; returns whether it was complete.
+         */
+        @JavascriptInterface
+        public synchronized boolean finish(int id, String suggested, String mime) {
+            if (id < 0 || id != openId) return false;
+            final byte[] bytes = incoming; final boolean complete = filled == bytes.length;
+            abort(id);
+            if (!complete) return false;
+            offer(suggested, mime, bytes);
+            return true;
+        }
+        /** Drops the open export's buffer if id still names it; other ids are ignored. */
+        @JavascriptInterface
+        public synchronized void abort(int id) {
+            if (id == openId) { openId = -1; incoming = null; filled = 0; }
+        }
         @JavascriptInterface
         public void save(String suggested, String mime, String base64) {
-            // Caps the encoded text at 16777216 characters before decoding; base64 of the script's
-            // 12 MiB limit is exactly that length, so its largest exports still pass.
+            // Single-call form taking the whole payload at once; the injected script streams
+            // through begin, append and finish instead. Caps the encoded text at 16777216
+            // characters before decoding; base64 of the 12 MiB export limit is exactly that length.
             if (base64 == null || base64.length() > 16777216) return;
             final byte[] bytes; try { bytes = Base64.decode(base64, Base64.DEFAULT); } catch (Exception e) { return; }
+            offer(suggested, mime, bytes);
+        }
+        /**
+         * Asks the user to keep the decoded bytes; called off the UI thread by save and finish.
+         */
+        private void offer(String suggested, String mime, byte[] bytes) {
             // Replaces backslashes, slashes and control characters with underscores, e.g.
             // "a/b.txt" becomes "a_b.txt".
-            final String name = (suggested == null ? "Lanmerio-export.txt" : suggested).replaceAll("[\\\\/\\p{Cntrl}]", "_");
+            final String name = UNSAFE_NAME.matcher(suggested == null ? "Lanmerio-export.txt" : suggested).replaceAll("_");
             runOnUiThread(() -> {
                 // Re-checks on the UI thread that the WebView still shows the own site, and drops
                 // the export while another waits for its save picker.
@@ -264,7 +358,7 @@
                     // Uses the page's MIME type only if it is a plain type/subtype token pair,
                     // otherwise generic binary.
                     Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType(mime != null && mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+") ? mime : "application/octet-stream")
+                            .setType(mime != null && PLAIN_MIME.matcher(mime).matches() ? mime : "application/octet-stream")
                             .putExtra(Intent.EXTRA_TITLE, name);
                     // If no app can create the document, the bytes are released right away.
                     try { startActivityForResult(request, 82); } catch (Exception e) { pendingExport = null; message("Export kon niet worden geopend."); }
